The offline-course tests leave several user paths unchecked. Nothing shows that a tap on a row still follows that course's own status once a keyword search has filtered the list. Nothing shows that clearing the keyword brings every course back. The detail's five joined people are only counted, never named. Cancelling the start-time picker is not covered, and neither are a refused course resubmitted with a new cost or one whose required field was emptied. A published or resubmitted course is never shown to be back under review. These cases should be pinned down so regressions in them are caught.

The test class walks the teacher's offline-course screens from the home shortcut. The existing cases cover these paths. Tapping each of the three seeded courses leads where its status says. A keyword search narrows the open list. A new course goes through the publish form's validation chain. A refused course is resubmitted with a changed address. The detail shows five joined people and the more screen shows all seven. A failed cover upload and the date-field ordering are covered as well. Each of these stops short of something a user would plainly do next, and those gaps are what I want to close.

The most pointed gap is in search. In job25, `search(list, "色彩")` is followed only by checks on which names are shown. No test ever taps a row after filtering. A list whose click handler looks the course up by the row's position in the unfiltered data would pass every current assertion and still misroute. Take `search(list, "速写")`. Only "速写周末班" should remain. Tapping it must reopen the publish form with "拒绝理由：上课地点不详细", not act for whatever course sat in that row before the filter. The same applies to `search(list, "暑期")`, which must open the detail showing "青禾画室". That test exercises the routing on filtered data, which the text-only checks cannot.

The second search gap is the way back. `keywordMatchingNothingShowsTheEmptyNote` shows that "油画" leaves "暂无线下课", but no test returns from that state. A user clears the field and presses the action key again. I expect all three courses back and the empty note gone. The `search` helper already types the keyword and fires the field's editor action or an enter key. So `search(list, "")` is exactly that user action, and no new helper is needed.

Next is status after publishing. job26 asserts that the new lesson is stored with status 0, and a comment says a resubmitted one is stored the same way. job25 shows that a course under review answers a tap with "正在审核中..." and starts nothing. I infer that status 0 is probably the under-review state. I want the tests to follow a course through that change. After `waitUntil(() -> shows(list, "国庆水彩营"))`, a tap on the new course should toast "正在审核中...". In the resubmit test, "速写周末班" opened the publish form before the resubmit. Afterwards it should toast the review message, and `peekNextStartedActivity()` should be null.

I keep the null-activity check out of the new-course test on purpose. That test goes through `uploadPhoto`, which probably fires a picker intent of its own. I cannot be sure the base class consumes that intent. So the "nothing started" check belongs only where the last started activity was surely consumed by `follow(PublishActivity.class)`. That is the resubmit path.

The resubmit test is also narrow. It changes only the address and then asserts that cost "20000", image "lesson/l3.jpg" and both dates survive. It never shows that a changed field in a refused course's form is converted the same way as in a new course. A second resubmit case retypes only the cost as "150". It expects "15000" in the lesson at index 2, following the hundredths rule the new-course test states for 120.5 → 12050. It also expects the count to stay 3, the address "北京市东城区" the form was filled with, the cover key unchanged, status 0 and no `refuseDescription`. The untouched address is what the job25 check shows in `tvAddress`. So asserting that it comes back stored unchanged is consistent with what the file already pins.

The refused form also needs its validation proven. Nothing shows today that a prefilled form still runs the same checks. If the resubmit path skipped validation, emptying the institution name would send a lesson with no institution. In the new case, `tvJigouName` is typed empty and publish is tapped. The toast must be "请输入机构名称", as in the new-course chain. The form must not be finishing, and the stored lesson must be untouched: still three lessons, address "北京市东城区", and `refuseDescription` still present. I read the toast before `settle()` because it is raised at once by validation. The finishing and server checks come after the settle, so a late request would be caught.

job25 checks the refusal reason, the address and the cost of the reopened form. It does not check the course name, which a resubmit carries back just as silently. One more assertion, that `tvCourseName` reads "速写周末班", sharpens it. That field is already typed by the new-course test, so its accessor is known.

For the detail screen, job27 waits for `recyclerView2` to hold five children and then checks the seven names only on the more screen. Five children could be any five, and might even be duplicates. The comment says only that the detail lists five joined people. So I assert that "小明", "小红", "小刚", "小丽" and "小强" show on the detail, and that "小芳" and "小军" do not. That is the order the more-screen loop lists them in. This turns a count into a statement about which people are shown.

The time pickers have one path untested, the cancel button. `publishDateFieldsAreChosenInOrder` shows that the end time refuses with "请选择开始时间" until a start time exists. But only a confirmed picker ever sets one. A handler that records the time as the wheel moves, or on dismissal, would treat a cancelled picker as a choice. The new case picks the three date fields with the existing `pickDate` calls, taps the start time and cancels. It then checks that the picker is no longer showing, that the end-time tap refuses with "请选择开始时间", and that the latest dialog is still the cancelled start picker. The last check shows that the refused tap opened nothing. It then confirms 9:30 and shows that the end-time tap now opens a showing `TimePickerDialog`.

That case needs a helper for the cancel button. `pickTime` already casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` and clicks the positive button. A sibling `cancelTime` clicks `BUTTON_NEGATIVE` on the same latest dialog. That button is the platform's default cancel, which should not call the time-set listener. Identity is best expressed with `assertSame`, so that static import joins the others. I use `getLatestDialog()` identity rather than an instanceof check because the cancelled start-time picker makes an instanceof check on the end-time tap too weak.

A few edge cases need thought. After `search(list, "速写")`, "暑期素描集训" stays out because it holds "素描", not "速写". So the filtered list really has one row. `search(list, "")` relies on an empty keyword meaning no filter. That is the natural reading of a search box, and it is the behaviour I want pinned. On the start-time tap after cancelling, the app may reuse one dialog instance or build a new one. `pickTime` and the final `isShowing` check work either way. In the cancel test no toast precedes the refused end-time tap, so `latestToast()` can only be the new message.

Finally, the header comment describes the status routing and names the `search` and `pickTime` helpers. It should now say that routing holds for filtered rows, and mention `cancelTime` and the cancelled picker, so that it stays true. No existing assertion is loosened or dropped. Every new check either extends an existing flow or lives in its own test, so the current cases keep asserting exactly what they assert today.

@@ -4,8 +4,9 @@
  * as a user would. From the list it goes into the detail, the publish form or the joined-people
  * list, then checks toasts, shown text and the lessons the server stores. A course's status
  * decides where a tap leads. One course only toasts and starts nothing, one opens the detail, and
- * a refused one reopens the publish form with its old values. The `search` and `pickTime` helpers
- * imitate the soft keyboard's action key and a confirmed time picker.
+ * a refused one reopens the publish form with its old values, and that routing must hold for the
+ * rows a keyword search leaves as well. The `search`, `pickTime` and `cancelTime` helpers imitate
+ * the soft keyboard's action key and a time picker that is confirmed or cancelled.
  */
 package com.lordalor.artbook.teacher.ui;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         assertTrue(shows(publish, "拒绝理由：上课地点不详细"));
         assertEquals("北京市东城区", publish.binding.tvAddress.getText().toString());
         assertEquals("200.00", publish.binding.etCost.getText().toString());
+        // The course name comes back from the stored lesson too, so a resubmit keeps it.
+        assertEquals("速写周末班", publish.binding.tvCourseName.getText().toString());
 
         // Searching filters the list that is already open; only the course whose name holds the
         // keyword stays.
@@ -134,6 +138,9 @@
         // The list updates after the form closes, so the test waits for the new name rather than
         // checking at once.
         waitUntil(() -> shows(list, "国庆水彩营"));
+        // A freshly published course waits for review, so tapping it only toasts.
+        click(find(list, "国庆水彩营"));
+        assertEquals("正在审核中...", latestToast());
     }
 
     @Test
@@ -160,6 +167,51 @@
         assertEquals("2020-08-08 09:00:00", lesson.get("startDate").getAsString());
         assertEquals("2020-08-08 11:00:00", lesson.get("endDate").getAsString());
         waitUntil(() -> shows(list, "地址：北京市东城区美术馆后街23号"));
+        // The resubmitted course is under review again: the tap toasts and no longer reopens the
+        // form.
+        click(find(list, "速写周末班"));
+        assertEquals("正在审核中...", latestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job26_rejectedCourseResubmittedWithNewCostStoresItInHundredths() {
+        OfflineCourseListActivity list = openCourses();
+        click(find(list, "速写周末班"));
+        PublishActivity publish = follow(PublishActivity.class);
+        // Only the cost is retyped; the address keeps the value the form was filled with.
+        type(publish.binding.etCost, "150");
+        click(find(publish, "发布"));
+        waitUntil(publish::isFinishing);
+        assertEquals("发布成功", latestToast());
+        JsonObject lesson = server.state().getAsJsonArray("lessons").get(2).getAsJsonObject();
+        assertEquals(3, server.state().getAsJsonArray("lessons").size());
+        // The retyped 150 is stored as 15000, in hundredths like a new course's cost.
+        assertEquals("15000", lesson.get("cost").getAsString());
+        assertEquals("北京市东城区", lesson.get("address").getAsString());
+        assertEquals("lesson/l3.jpg", lesson.get("image").getAsString());
+        assertEquals("2020-08-08 09:00:00", lesson.get("startDate").getAsString());
+        assertEquals("2020-08-08 11:00:00", lesson.get("endDate").getAsString());
+        assertEquals(0, lesson.get("status").getAsInt());
+        assertFalse(lesson.has("refuseDescription"));
+    }
+
+    @Test
+    public void clearedFieldStopsResubmittingARefusedCourse() {
+        OfflineCourseListActivity list = openCourses();
+        click(find(list, "速写周末班"));
+        PublishActivity publish = follow(PublishActivity.class);
+        // A refused course's form checks its fields like a new one: emptying the institution names
+        // it first and nothing is sent.
+        type(publish.binding.tvJigouName, "");
+        click(find(publish, "发布"));
+        assertEquals("请输入机构名称", latestToast());
+        settle();
+        assertFalse(publish.isFinishing());
+        JsonObject lesson = server.state().getAsJsonArray("lessons").get(2).getAsJsonObject();
+        assertEquals(3, server.state().getAsJsonArray("lessons").size());
+        assertEquals("北京市东城区", lesson.get("address").getAsString());
+        assertTrue(lesson.has("refuseDescription"));
     }
 
     @Test
@@ -170,6 +222,13 @@
         // The detail lists only five joined people; the more screen must list all seven names
         // below.
         waitUntil(() -> detail.binding.recyclerView2.getChildCount() == 5);
+        // The five shown are the first five who joined; the last two appear only on the more
+        // screen.
+        for (String name : new String[]{"小明", "小红", "小刚", "小丽", "小强"}) {
+            assertTrue(name, shows(detail, name));
+        }
+        assertFalse(shows(detail, "小芳"));
+        assertFalse(shows(detail, "小军"));
         click(find(detail, "查看更多"));
         SeeMorePeopleActivity more = follow(SeeMorePeopleActivity.class);
         settle();
@@ -212,12 +271,69 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
 
+    /** A start time picker closed with cancel sets no time, so the end time stays locked. */
+    @Test
+    public void cancelledStartTimeLeavesEndTimeLocked() {
+        OfflineCourseListActivity list = openCourses();
+        click(find(list, "发布"));
+        PublishActivity publish = follow(PublishActivity.class);
+        pickDate(publish.binding.tvYear, 2021, Calendar.OCTOBER, 18);
+        pickDate(publish.binding.tvMm, 2021, Calendar.OCTOBER, 18);
+        pickDate(publish.binding.tvDd, 2021, Calendar.OCTOBER, 18);
+        click(publish.binding.tvStartTime);
+        TimePickerDialog startPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelTime();
+        assertFalse(startPicker.isShowing());
+        click(publish.binding.tvEndTime);
+        assertEquals("请选择开始时间", latestToast());
+        // The refused tap opens no picker of its own; the cancelled one stays the latest dialog.
+        assertSame(startPicker, ShadowDialog.getLatestDialog());
+        // Once a start time is confirmed, the end time field opens its picker.
+        click(publish.binding.tvStartTime);
+        pickTime(9, 30);
+        click(publish.binding.tvEndTime);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void keywordMatchingNothingShowsTheEmptyNote() {
         OfflineCourseListActivity list = openCourses();
         search(list, "油画");
         assertTrue(shows(list, "暂无线下课"));
         assertFalse(shows(list, "色彩写生课"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsEveryCourseBack() {
+        OfflineCourseListActivity list = openCourses();
+        search(list, "油画");
+        assertTrue(shows(list, "暂无线下课"));
+        // An empty keyword searches for everything, so all three courses return and the note goes.
+        search(list, "");
+        assertTrue(shows(list, "色彩写生课"));
+        assertTrue(shows(list, "暑期素描集训"));
+        assertTrue(shows(list, "速写周末班"));
+        assertFalse(shows(list, "暂无线下课"));
+    }
+
+    @Test
+    public void filteredRowsStillOpenByTheirOwnStatus() {
+        OfflineCourseListActivity list = openCourses();
+        // The refused course ends up as the only row; its tap must still reopen its own form and
+        // not act for the course that held that row before the filter.
+        search(list, "速写");
+        assertFalse(shows(list, "色彩写生课"));
+        click(find(list, "速写周末班"));
+        PublishActivity publish = follow(PublishActivity.class);
+        assertTrue(shows(publish, "拒绝理由：上课地点不详细"));
+        assertEquals("速写周末班", publish.binding.tvCourseName.getText().toString());
+
+        // The same holds for an approved course left alone by its keyword: it opens its detail.
+        search(list, "暑期");
+        click(find(list, "暑期素描集训"));
+        OfflineCourseDetailActivity detail = follow(OfflineCourseDetailActivity.class);
+        assertTrue(shows(detail, "青禾画室"));
     }
 
     private OfflineCourseListActivity openCourses() {
@@ -258,4 +374,11 @@
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    private void cancelTime() {
+        // The time picker opened by the preceding tap is closed with its cancel button, so no time
+        // is chosen.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
